The survey screen shows the yes/no questions as bare text. For longer surveys it is hard to refer to or find "question 7". Callers should be able to turn on "1. ", "2. ", … numbering for the question rows. It should stay off by default so current screens look the same.

Each question row is bound in surveyViewHolder, which copies surveyBeans.getQuestions() into questionsText unchanged. Numbers could be baked into the beans' question strings instead. Those beans probably come from stored or fetched survey data, though, and the text may be saved back or compared. The number is a display concern, so it belongs in the adapter. Rows 0 to n-1 map straight onto surveyBeansArrayList, which makes position + 1 exactly the question's number.

I'll add a boolean option with a public setter, off by default. MySurveyActivity builds the adapter with the four-argument constructor, and that call keeps compiling and keeps rendering plain text. I'm avoiding a new constructor argument or overload because it would add a second way to build the adapter for a single cosmetic switch. The setter calls notifyDataSetChanged, so toggling after the list is attached redraws the rows already on screen. A format string resource would be nicer for localisation, but it would need a new resource outside this class. The plain "N. " prefix needs nothing new.

Only surveyViewHolder changes. The footer row is a FooterViewHolder and never reaches that method, so the education block stays unnumbered whether educationArray is empty or not. The yes/no restore logic and the listener wiring below setText are untouched. If getQuestions() ever returned null, the numbered form would show "1. null" where the plain form shows an empty label. It is probably always a string, but that is worth checking. Numbering also depends on rows being rebound after inserts or removals. A caller that uses only notifyItemInserted would leave stale numbers on the rows below, which probably does not happen here.

Take a bean at position 0 with question "Do you smoke?". Today the row reads "Do you smoke?". After setShowQuestionNumbers(true) it reads "1. Do you smoke?". With five questions plus education items, positions 0–4 read "1." to "5." and position 5 remains the footer. A test should check the default label is unchanged and that the numbered label starts at 1, not 0.

@@ -46,6 +46,17 @@
         this.OnCheckedChangeListener = OnCheckedChangeListener;
     }
 
+    boolean showQuestionNumbers = false;
+
+    /**
+     * Prefixes each question row with its 1-based number ("1. ", "2. ", ...) when enabled. Off by
+     * default; the education footer row is never numbered.
+     */
+    public void setShowQuestionNumbers(boolean showQuestionNumbers) {
+        this.showQuestionNumbers = showQuestionNumbers;
+        notifyDataSetChanged();
+    }
+
     /**
      * View type of the footer; every other row uses the default type from super.getItemViewType,
      * which is 0 in RecyclerView.Adapter.
@@ -115,7 +126,12 @@
 
     private void surveyViewHolder(final SurveyHolder surveyHolder, final int position) {
         SurveyBeans surveyBeans = surveyBeansArrayList.get(position);
-        surveyHolder.questionsText.setText(surveyBeans.getQuestions());
+        // With numbering on, the label is the 1-based position followed by the question text.
+        if (showQuestionNumbers) {
+            surveyHolder.questionsText.setText((position + 1) + ". " + surveyBeans.getQuestions());
+        } else {
+            surveyHolder.questionsText.setText(surveyBeans.getQuestions());
+        }
 
         // The listener is attached before the stored answer is restored below, so restoring a
         // checked button also notifies the caller's listener with this position.
